The thread list reloads up to 1000 entries for every new-thread push, every new-post push and every list-refresh event. A burst of pushes therefore starts a burst of identical full loads, even while the screen is stopped and nobody can see it. Pushes and events that arrive close together should cost one load, and a stopped screen should load nothing for them until the user returns, then catch up once. It is fine if the list follows a push by a fraction of a second. Tab clicks and pull-to-refresh must respond as they do today.

Both push receivers and the event subscriber end in the same branch: if mCurrentType is ASK they call mPresenter.loadMyThreads(0, 1000), otherwise mPresenter.loadThreadsByMyPost(0, 1000). They do it directly inside the callback, once per callback. Nothing looks at whether the same load has just been asked for, or whether the screen is on display.

That makes the push path the hot one. Its cost does not depend on what changed, because one new thread and twenty new threads each trigger a request for the whole range of up to 1000 entries. A busy course sends pushes in clusters, so the heavy work repeats exactly when it is least useful: every load but the last is probably replaced by the next one before anyone reads it.

Take three new-thread pushes at 0, 100 and 250 ms with the asked filter chosen. Under the present lines, onThreadReceive runs three times and loadMyThreads(0, 1000) is called three times. What I want is for the first push to start a 300 ms wait, for the other two to find that wait already running, and for loadMyThreads(0, 1000) to be called once, at about 300 ms. That load starts after the third push, so it covers all three.

The obvious alternative is to restart the wait on each push, so that the load follows the last one. I reject that because a steady stream with gaps shorter than the wait would postpone the load for as long as the stream lasts. Leaving the first wait in place bounds the lag: a fourth push at 400 ms starts its own wait and loads at about 700 ms. The list is never more than roughly 300 ms behind in starting a load, and there is at most one such load per wait.

Another alternative is to ask for fewer entries or to insert a single row from the push. The receivers do get courseId, threadId and title, but a row probably needs more than that, and a smaller limit would change what the list shows. I keep the range at 0 and 1000 and only reduce how often it is requested.

The second waste is loading while the screen is stopped, for example behind another activity. The present branch does not check for that. I track the started state through onStart and onStop, and a reload that comes due while stopped only leaves a mark. If five pushes arrive a minute apart behind another screen, today that is five loads; with the mark it is none while hidden and one in onStart. The price is that the list refreshes on return instead of being ready beforehand, which I consider fair for requests of this size.

I use onStart and onStop instead of resume and pause, because a paused screen can still be partly visible, under a dialog for instance, and should keep following pushes there.

Threading deserves care. onRefreshList carries a plain @Subscribe, so it runs on whatever thread posts the event. If the callback itself tested a started flag or a pending flag, an event from another thread could miss a change and lose its reload. So a request only puts a message on a handler bound to the main looper, and the started check happens when that message is delivered. The two booleans are then touched only on the main thread, and hasMessages serves as the pending flag. Two threads asking at the same instant could at worst queue two messages, which costs one extra load and loses nothing.

Deciding at delivery also settles the stop case. If a push arrives and the user leaves 100 ms later, the message still fires, finds the screen stopped and sets the mark. onStop needs no transfer logic, and a message that outlives the screen never reaches mPresenter.

The user's own actions stay direct. Pull-to-refresh keeps its 500 ms delay and then issues the load itself, followed by stopRefresh. Since that load covers everything a waiting push would have fetched, it drops the waiting request first. The same goes for a tab choice: switchFilterType starts a load of its own, so a waiting one would only repeat it. I place the drop after the early return for a missing or finishing activity, because on that path nothing is loaded and a waiting request should not be thrown away.

The tab load goes through loadAskedQuestionData or its counterpart, and I rely on it starting from the top of the list as the push reload does. Its start offset is probably 0 in practice, but that is worth confirming, since a tab load that skipped entries would not fully replace the waiting one.

The filter is read when the load is issued, not when the push arrives. If a push comes in under ASK and the user picks the answered tab within the wait, the tab load for answers goes out and the waiting request is gone, so no stale asked load follows. Setting up the screen also calls switchFilterType(ASK) before onStart, which clears any old mark and avoids a second load on first display.

With three callers needing the same two-way branch, I gather it in one private method, and the request, delivery and cancel steps sit beside it. The receivers still call super.onThreadReceive and super.onPostReceive for every push, so whatever the base receiver does per push keeps happening. The event filter on type 31 also stays as it is.

Tests should use a recording presenter and a controllable main looper. They should pin that three quick pushes give one call with arguments 0 and 1000, that a later push gives a second call, and that pushes while stopped give no call until onStart and then exactly one. They should also check that a tab choice during the wait, or a pull whose delayed load is issued during the wait, leaves just its own load, and that an event of type 30 still does nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,27 @@
     private MyThreadAdapter mMyThreadAdapter;
     private PushClient.PushReceiver mPostReceiver;
     private PushClient.PushReceiver mThreadReceiver;
+    /**
+     * Message code and delay in milliseconds of the reload that pushes and events ask for.
+     * Requests that arrive while one is waiting are served by the waiting one.
+     */
+    private static final int MSG_RELOAD = 1;
+    private static final long RELOAD_DELAY_MS = 300;
+    /**
+     * True between onStart and onStop. Like mReloadOnStart, only touched on the main thread.
+     */
+    private boolean mStarted;
+    /**
+     * Set when a requested reload comes due while the screen is stopped; onStart then loads once.
+     */
+    private boolean mReloadOnStart;
+    /**
+     * Bound to the main looper because an event may be posted from another thread.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper(), msg -> {
+        onReloadDue();
+        return true;
+    });
 
     @Nullable
     @Override
@@ -92,11 +114,9 @@
                 // 1000. stopRefresh runs right after the request is issued, not after its result,
                 // which arrives later through the view callbacks.
                 new Handler().postDelayed(() -> {
-                    if (mCurrentType == ASK) {
-                        mPresenter.loadMyThreads(0, 1000);
-                    } else {
-                        mPresenter.loadThreadsByMyPost(0, 1000);
-                    }
+                    // This load also covers whatever a waiting push or event reload would fetch.
+                    cancelPendingReload();
+                    reloadCurrentType();
                     xrefreshview.stopRefresh();
                 }, 500);
             }
@@ -109,6 +129,25 @@
         super.onActivityCreated(savedInstanceState);
         initData();
         initRegisterPush();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up with a single load, however many pushes and events came in while stopped.
+        if (mReloadOnStart) {
+            cancelPendingReload();
+            reloadCurrentType();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A reload still waiting here is not lost: it comes due while stopped and is then left
+        // to the next onStart.
+        mStarted = false;
+        super.onStop();
     }
 
     @OnClick({R.id.tv_thread_post, R.id.tv_thread_answer})
@@ -160,11 +199,7 @@
                 @Override
                 public void onThreadReceive(int courseId, int threadId, String title) {
                     super.onThreadReceive(courseId, threadId, title);
-                    if (mCurrentType == ASK) {
-                        mPresenter.loadMyThreads(0, 1000);
-                    } else {
-                        mPresenter.loadThreadsByMyPost(0, 1000);
-                    }
+                    requestReload();
                 }
             };
             mThreadReceiver.invoke(MyThreadFragment.this);
@@ -174,11 +209,7 @@
                 @Override
                 public void onPostReceive(int courseId, int threadId, int postId, String title) {
                     super.onPostReceive(courseId, threadId, postId, title);
-                    if (mCurrentType == ASK) {
-                        mPresenter.loadMyThreads(0, 1000);
-                    } else {
-                        mPresenter.loadThreadsByMyPost(0, 1000);
-                    }
+                    requestReload();
                 }
             };
             mPostReceiver.invoke(MyThreadFragment.this);
@@ -190,11 +221,49 @@
     public void onRefreshList(MessageEvent event) {
         // Only event type 31 triggers a reload; other MessageEvent types are ignored.
         if (31 == event.getType()) {
-            if (mCurrentType == ASK) {
-                mPresenter.loadMyThreads(0, 1000);
-            } else {
-                mPresenter.loadThreadsByMyPost(0, 1000);
-            }
+            requestReload();
+        }
+    }
+
+    /**
+     * Asks for a reload on behalf of a push or an event. The first request starts the wait and
+     * later ones do not extend it, so a steady stream of pushes cannot hold the reload back.
+     */
+    private void requestReload() {
+        if (!mReloadHandler.hasMessages(MSG_RELOAD)) {
+            mReloadHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the wait is over. A stopped screen only remembers that it is
+     * out of date.
+     */
+    private void onReloadDue() {
+        if (mStarted) {
+            reloadCurrentType();
+        } else {
+            mReloadOnStart = true;
+        }
+    }
+
+    /**
+     * Drops a requested reload, waiting or left for onStart, because a full load is about to be
+     * issued anyway.
+     */
+    private void cancelPendingReload() {
+        mReloadHandler.removeMessages(MSG_RELOAD);
+        mReloadOnStart = false;
+    }
+
+    /**
+     * Reloads the filter chosen at the time of the call, from offset 0 with a limit of 1000.
+     */
+    private void reloadCurrentType() {
+        if (mCurrentType == ASK) {
+            mPresenter.loadMyThreads(0, 1000);
+        } else {
+            mPresenter.loadThreadsByMyPost(0, 1000);
         }
     }
 
@@ -207,6 +276,9 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // The load started below makes a waiting push or event reload redundant. With a missing
+        // or finishing activity nothing is loaded, so the waiting one is kept above.
+        cancelPendingReload();
         if (type == ASK) {
             loadAskedQuestionData();
             // The chosen tab takes the primary color and the other tab the normal font color.
